The "don't show again" checkbox under the first risk tip can disagree with what a tap saves. Its ticked state is shared by every warrant order dialog in the process, while the icon is never set when the dialog is filled. A dialog refilled for the other warrant family can therefore show a tick nobody made for it, and a tap may save the opposite of what the user meant. Whenever that tip is shown, the box should start unticked, and each tap should save exactly what the icon shows, identically for both families.

The first risk tip comes with a checkbox that lets the user silence it. Three things have to agree for that to work: the icon on ivCheck, the boolean that remembers whether it is ticked, and the value saved under CB_RISK_NOT_SHOW or SB_RISK_NOT_SHOW. Today the listener updates all three together on a tap, but nothing brings them into agreement when the dialog is filled. That gap is where the trouble starts.

The boolean is really two booleans, cbChecked and sbChecked, both private and static. They belong to the class, so they outlive any single dialog and last as long as the process. Their own comment admits that they are never loaded from the saved preferences. The icon lives the other way round: it belongs to one inflated view and goes away with it. State with two different lifetimes describes the same checkbox.

Take one dialog that is filled with a cb warrant while nothing is saved. The tip shows, cbChecked is false, and the user taps. cbChecked becomes true, the icon becomes icon_choose_blue, and true is saved under CB_RISK_NOT_SHOW. Now the same dialog is filled with an sb warrant whose key is still false. The present lines show the tip with the sb texts and install the sb listener, but they leave the icon alone, so the box looks ticked while sbChecked is false.

If the user accepts that picture, nothing is saved for sb and the tip comes back next time despite the tick. If the user taps to untick it, the listener sees sbChecked as false, sets it to true, puts icon_choose_blue on a box that already has it, and saves true. The screen does not move and the saved choice is the reverse of what was intended. I cannot say from this code alone whether a caller refills a dialog like this, but setData is written so that it can be called again.

The second case needs no refill. Suppose the user ticked the cb box earlier in the process, so cbChecked is true, and the saved value later goes back to false by some other route, such as preferences being cleared. Whether the app does that still has to be checked. A new dialog shows the tip again, probably with the layout's unticked icon. The first tap finds cbChecked true, turns it to false, sets icon_not_choose_blue and saves false. The user has to tap twice to be heard.

The rule that fixes both follows from the condition already in place. The tip and its checkbox row appear only when the saved value for that family reads false. So at the moment they are shown, the only honest state for the box is unticked. I do not need to load anything into a flag: I need to reset the flag and the icon to false whenever the tip is shown, and let taps move them from there.

That makes the ticked state a property of the dialog on screen, so one instance field, notShowChecked, replaces the two static ones. A dialog shows one family at a time, and the listener installed by the latest fill knows which key to write. Two flags would only be needed if both checkboxes could be live at once, and they share the single ivCheck view, so they cannot.

I considered keeping the static pair and merely assigning each from UserPrefs before the listener is set. It would cure the stale flag, but the icon would still need its own assignment in both branches, and two open dialogs would still write into each other's state. I also considered reading the preference inside the click handler and negating it. That ties each tap to the save being readable at once, which is probably true but is not something this class should depend on.

The cb and sb branches carry the same first-tip block, differing only in three string resources, the key and the flag. Mending the reset in both copies would leave two places to keep in step, which is how this sort of mismatch survives. I would rather move the block into one private method, updateFirstRiskTip, that takes the key and the three resources, and have each branch call it. The other tips stay in their branches, because they are not part of this problem.

Within that method the saved value decides showRiskOne first, and the same answer sets the visibility of llRiskKnow, tvCbRiskOne and tvCbRiskOneContent. If the tip is silenced, the method returns there, as the hidden branch does today. Otherwise it writes the texts, resets the box and installs the listener. The flag showRiskOne stays static and keeps its name, since it is package-private and something else in the package could read it; only the two private booleans go.

A small setter, setNotShowChecked, writes the field and picks the icon in one step. Both the reset and the tap go through it, so there is no path on which the icon and the boolean part company. The listener then saves notShowChecked under the key it was given. Saving stays immediate on every tap, and a tap does not hide the tip in the open dialog, so a user who ticks by mistake can still untick it there.

Run the first example through the new lines. The cb tap sets notShowChecked to true, shows icon_choose_blue and saves true under CB_RISK_NOT_SHOW. Filling with an sb warrant finds SB_RISK_NOT_SHOW false, shows the tip, and sets notShowChecked to false with icon_not_choose_blue. One tap then shows the tick and saves true under the sb key; a second removes it and saves false. In the second example a fresh dialog starts with the field false, so the first tap saves true.

Stored data does not change meaning: the two keys, their default of false and the values written under them are as before, so choices users have already saved still hold. The visible difference is limited to the icon being set when the tip appears and to what the first tap does in the stale cases. The generated view binding keeps a WarrantOrderAlertDialog as its target, and I leave the bound fields alone, so it has no reason to care. The comments on the flag and on updateRiskTips have to follow, since they describe the old arrangement.

A test should pin the sequence more than single calls. Fill one dialog for cb, tap, fill it for sb, and check that the icon is unticked and SB_RISK_NOT_SHOW is still false, then that one tap saves true there and leaves the cb value alone. A second should tick in one dialog, set the saved value back to false, open another and expect the first tap to save true. A third should check that a saved true keeps the row and both texts hidden for that family only.

@@ -5,7 +5,8 @@
  * to those fields, so it works only after binding. setData fills the summary and decides the
  * balance tip, then calls updateRiskTips, which picks the cb or sb wording by warrant type.
  * Whether each tip is on is kept in static flags, and the tip title is shown when any of them is
- * set.
+ * set. The don't-show-again checkbox belongs to each dialog and starts unticked whenever the first
+ * risk tip is shown.
  */
 package com.bs.trade.main.view.widget;
 
@@ -79,11 +80,10 @@
     static boolean showRiskFour;
     static boolean showBalanceTip;
     /**
-     * Track the two don't-show-again checkboxes, one for each tip family, across all instances.
-     * They start false in every process and are never loaded from the saved preferences.
-     */
-    private static boolean cbChecked;
-    private static boolean sbChecked;
+     * Whether the don't-show-again checkbox of this dialog is ticked. It goes back to false each
+     * time the first risk tip is shown, for either tip family.
+     */
+    private boolean notShowChecked;
 
     public WarrantOrderAlertDialog(Context context) {
         super(context);
@@ -132,6 +132,41 @@
     }
 
     /**
+     * Shows the first risk tip and its checkbox row, or hides them once the user has saved the
+     * don't-show choice under notShowKey.
+     */
+    private void updateFirstRiskTip(final String notShowKey, int titleRes, int contentRes, int knowRes) {
+        showRiskOne = !UserPrefs.getCommonBoolean(notShowKey, false);
+        int visibility = showRiskOne ? View.VISIBLE : View.GONE;
+        llRiskKnow.setVisibility(visibility);
+        tvCbRiskOne.setVisibility(visibility);
+        tvCbRiskOneContent.setVisibility(visibility);
+        if (!showRiskOne) {
+            return;
+        }
+        tvCbRiskOne.setText(titleRes);
+        tvCbRiskOneContent.setText(contentRes);
+        tvCbRiskKnow.setText(knowRes);
+        // The tip is shown only while the saved choice is false, so the box must start unticked,
+        // even if this dialog was ticked earlier for the other family.
+        setNotShowChecked(false);
+        // A tap saves the choice at once. The block stays visible in the open dialog.
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNotShowChecked(!notShowChecked);
+                UserPrefs.saveCommonBoolean(notShowKey, notShowChecked);
+            }
+        });
+    }
+
+    /** Keeps the checkbox icon and its flag in step. */
+    private void setNotShowChecked(boolean checked) {
+        notShowChecked = checked;
+        ivCheck.setImageResource(checked ? R.drawable.icon_choose_blue : R.drawable.icon_not_choose_blue);
+    }
+
+    /**
      * Sets the flag and the text but not the visibility, so a caller other than setData must also
      * make tvBalanceTip visible.
      */
@@ -142,7 +177,7 @@
 
     /**
      * Shows or hides each risk tip and sets its flag. It reuses the same four views for both
-     * families and changes only the strings, the preference key and the checkbox state.
+     * families and changes only the strings and the preference key.
      */
     void updateRiskTips(WarrantEntrustNoticeBean data){
         String warrantType = DecimalParser.nullToEmpty(data.getWarrantType());
@@ -184,38 +219,8 @@
                 showRiskFour = false;
                 tvCbRiskFour.setVisibility(View.GONE);
             }
-            // Once the user has saved the don't-show choice, the first tip and its checkbox row
-            // stay hidden in every later dialog.
-            if (UserPrefs.getCommonBoolean("CB_RISK_NOT_SHOW", false)) {
-                showRiskOne = false;
-                llRiskKnow.setVisibility(View.GONE);
-                tvCbRiskOne.setVisibility(View.GONE);
-                tvCbRiskOneContent.setVisibility(View.GONE);
-            } else {
-                showRiskOne = true;
-                llRiskKnow.setVisibility(View.VISIBLE);
-                tvCbRiskOne.setVisibility(View.VISIBLE);
-                tvCbRiskOne.setText(R.string.warrant_cb_risk_one);
-                tvCbRiskOneContent.setVisibility(View.VISIBLE);
-                tvCbRiskOneContent.setText(R.string.warrant_cb_risk_one_content);
-                tvCbRiskKnow.setText(R.string.warrant_cb_risk_know);
-                // Each setData call installs a fresh listener. A tap flips the shared flag, swaps
-                // the icon and saves the flag at once. The block stays visible in the open dialog
-                // and is hidden the next time.
-                ivCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (WarrantOrderAlertDialog.cbChecked) {
-                            WarrantOrderAlertDialog.cbChecked = false;
-                            ivCheck.setImageResource(R.drawable.icon_not_choose_blue);
-                        } else {
-                            WarrantOrderAlertDialog.cbChecked = true;
-                            ivCheck.setImageResource(R.drawable.icon_choose_blue);
-                        }
-                        UserPrefs.saveCommonBoolean("CB_RISK_NOT_SHOW", WarrantOrderAlertDialog.cbChecked);
-                    }
-                });
-            }
+            updateFirstRiskTip("CB_RISK_NOT_SHOW", R.string.warrant_cb_risk_one,
+                    R.string.warrant_cb_risk_one_content, R.string.warrant_cb_risk_know);
 
         }else{
             if(TradeFormatUtils.isRecentDate(lastTradeDay)){
@@ -240,34 +245,9 @@
             showRiskFour = false;
             tvCbRiskFour.setVisibility(View.GONE);
 
-            // Uses its own key and flag, so the cb and sb choices are remembered apart.
-            if (UserPrefs.getCommonBoolean("SB_RISK_NOT_SHOW", false)) {
-                showRiskOne = false;
-                llRiskKnow.setVisibility(View.GONE);
-                tvCbRiskOne.setVisibility(View.GONE);
-                tvCbRiskOneContent.setVisibility(View.GONE);
-            } else {
-                showRiskOne = true;
-                llRiskKnow.setVisibility(View.VISIBLE);
-                tvCbRiskOne.setVisibility(View.VISIBLE);
-                tvCbRiskOne.setText(R.string.warrant_sb_risk_one);
-                tvCbRiskOneContent.setVisibility(View.VISIBLE);
-                tvCbRiskOneContent.setText(R.string.warrant_sb_risk_one_content);
-                tvCbRiskKnow.setText(R.string.warrant_sb_risk_know);
-                ivCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (WarrantOrderAlertDialog.sbChecked) {
-                            WarrantOrderAlertDialog.sbChecked = false;
-                            ivCheck.setImageResource(R.drawable.icon_not_choose_blue);
-                        } else {
-                            WarrantOrderAlertDialog.sbChecked = true;
-                            ivCheck.setImageResource(R.drawable.icon_choose_blue);
-                        }
-                        UserPrefs.saveCommonBoolean("SB_RISK_NOT_SHOW", WarrantOrderAlertDialog.sbChecked);
-                    }
-                });
-            }
+            // Uses its own key, so the cb and sb choices are remembered apart.
+            updateFirstRiskTip("SB_RISK_NOT_SHOW", R.string.warrant_sb_risk_one,
+                    R.string.warrant_sb_risk_one_content, R.string.warrant_sb_risk_know);
         }
     }
 }
